Code that edits a model's interface cannot ask it directly whether a given attribute is one of its inputs or outputs. It has to fetch the raw element arrays and search them itself. There is also no single way to get every attribute the model touches.

The consistency check has a related flaw. When outputs are included, an attribute that the model both reads and writes is visited twice, and a missing one is reported twice. An attribute listed twice as an input is also visited twice.

The interface should answer these questions by attribute name, and the check should visit and report each attribute once.

Today the interface offers the attribute names only as two separate lists, from getInputAttributeNames and getOutputAttributeNames. Each list is built fresh from the Castor arrays by taking the text content of every element. Code that wants to know whether one name is present must build a list and search it, or walk the raw Input or Output arrays itself. The code that builds interfaces from other sources does exactly that before calling addInput or addOutput. It passes the arrays to a separate helper, which probably compares the content of each element with the key. That knowledge belongs to this class, since it already defines the element content as the attribute name.

The check shows the same gap from the other side. consistencyCheck takes the input list and, when checkOutputs is set, appends the output list with addAll. Nothing removes repeats. A model that reads and writes the same attribute therefore puts that name into the loop twice.

If that attribute's file is missing and exitOnFail is false, the same error line is logged twice. Only the existing case is cushioned: the attribute's own consistencyCheck probably skips work it has already done through thingsChecked, but the existence test and the log call in this loop run again.

I add two membership queries, hasInputAttribute and hasOutputAttribute. Each walks getInput or getOutput and compares the given name with the element content using name.equals. A null name is not a meaningful attribute, so I do not guard against it.

I also add getAttributeNames(boolean includeOutputs). It builds a LinkedHashSet from the input names, adds the output names when asked, and returns the result as a new LinkedList. I use an insertion-ordered set rather than a plain HashSet so the order stays predictable. Inputs come first, in file order, followed by those outputs not already seen. Returning a list keeps it consistent with the two existing accessors. This needs one new import, java.util.LinkedHashSet; Set is already imported.

consistencyCheck then loops over getAttributeNames(checkOutputs) instead of assembling and extending its own list. The check's javadoc still holds: inputs always, outputs when checkOutputs is set. The early return on the "intf:" entry in thingsChecked comes before the loop and stays untouched.

I considered removing duplicates inside getInputAttributeNames or getOutputAttributeNames. I rejected that because those accessors report what the file actually lists, and callers rely on them. One test compares getInputAttributeNames with an exact ordered list. They keep their behaviour. However, their comment says the fresh list exists so consistencyCheck can append outputs to it, and that stops being true. I reword it to say the list is a new mutable copy that callers may change without touching the Castor object.

An example: inputs A and B, outputs B and C, with checkOutputs true. Today the loop sees A, B, B, C. If the file for B is missing and exitOnFail is false, "…/B: Interface m Consistency check failed. Attribute file …/B does not exist." is logged twice. With the change, the loop sees A, B, C and the line appears once. hasInputAttribute("B") is true, hasOutputAttribute("B") is true, and hasOutputAttribute("A") is false.

With checkOutputs false and inputs A and B, both versions visit A then B, so nothing changes. If inputs list A twice, the old loop visited A twice and the new one visits it once.

With exitOnFail set, the first missing attribute still throws. It is still the first missing name in input-then-output order, because the set keeps the first position of each name. Message texts, the exception type and the logging level are unchanged.

Tests should pin down several things. The membership queries should return true for present names and false for absent ones, including a name that is an output but not an input. getAttributeNames should keep order and drop repeats, with and without outputs. getInputAttributeNames should still return duplicates as listed. A consistency check over a model whose missing attribute is both an input and an output, run without exitOnFail, should log exactly one error for it.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -96,8 +97,8 @@
     }
 
     public List<String> getInputAttributeNames() {
-        // A new mutable list on each call, so consistencyCheck can append the output names to it
-        // without touching the Castor object.
+        // A new mutable list on each call, so callers can change it without touching the Castor
+        // object. Names are returned as listed, duplicates included.
         List<String> names = new LinkedList<String>();
         for (Input input : getInput()) {
             // The attribute name is the text content of the input element.
@@ -106,12 +107,50 @@
         return names;
     }
 
+    /**
+     * Whether this model reads the named attribute, i.e. some input element has exactly that name
+     * as its content.
+     */
+    public boolean hasInputAttribute(String name) {
+        for (Input input : getInput()) {
+            if (name.equals(input.getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getOutputAttributeNames() {
         List<String> names = new LinkedList<String>();
         for (Output output : getOutput()) {
             names.add(output.getContent());
         }
         return names;
+    }
+
+    /**
+     * Whether this model writes the named attribute, i.e. some output element has exactly that
+     * name as its content.
+     */
+    public boolean hasOutputAttribute(String name) {
+        for (Output output : getOutput()) {
+            if (name.equals(output.getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The attributes this model touches, each named once: the inputs in file order, then, when
+     * includeOutputs is set, the outputs not already listed as inputs.
+     */
+    public List<String> getAttributeNames(boolean includeOutputs) {
+        Set<String> names = new LinkedHashSet<String>(getInputAttributeNames());
+        if (includeOutputs) {
+            names.addAll(getOutputAttributeNames());
+        }
+        return new LinkedList<String>(names);
     }
 
     /**
@@ -146,11 +185,9 @@
         // again it returns at once instead of looping.
         thingsChecked.add(prefix + getName());
 
-        List<String> names = getInputAttributeNames();
-        if (checkOutputs) {
-            names.addAll(getOutputAttributeNames());
-        }
-        for (String name : names) {
+        // Each attribute is visited once, even when it is listed twice or is both an input and an
+        // output, so a missing file is reported only once.
+        for (String name : getAttributeNames(checkOutputs)) {
             // Each name is a file directly under the attributes directory; for example, name a
             // with directory /d gives /d/a.
             NaomiAttribute attribute = new NaomiAttribute(new File(utils.getAttributesDirectory(), name));
